Simplify how the analytics factory passes subject and environment state along to its clients. Today the subject setter mixes two jobs, spelling out the whole key mapping inline and then triggering the update. Both setters also read their own property back right after storing it, with a comment needed to explain why that is safe, and client creation needs a labelled `this` to tell two environments apart. We want each step to be obvious at a glance so the mapping is easy to check and extend. Keys, values, ordering and the public API must stay exactly as they are.

State moves through this class in two hops. Assigning a subject builds a map of properties and assigns a copied environment, and assigning an environment hands it to every client in `clientsByApiKey`. A newly created client gets the current environment once and is then registered. The behaviour is sound, but each of the three places expresses it in a roundabout way, and a reader has to work out which `environment` or `subject` is meant every time.

The environment setter stores `value` in the field and then assigns `environment` to each client, which goes back through the getter. The comment above the loop exists partly to say that the getter returns what was just stored. Using `value` directly says the same thing without that explanation, so the comment can shrink to the fact that matters: every existing client is reached.

The subject setter has the same read-back, five times over, inside a map literal that dominates it. The important line is the last one, where the assignment goes through the property so that the environment setter runs. The mapping is a pure translation from a `CdpSubject` to entries and depends on nothing in the setter except the subject. I want it in a private extension function on `CdpSubject`, called with `value`, which leaves the setter with storing and forwarding only. The note about null tokens belongs with the mapping and moves there.

I place that function just above the companion object, next to `LOGGED_OUT_TOKEN`, since the fallback is the only rule the mapping contains. It stays a member so the constant resolves unqualified and nothing new becomes visible outside the class. I leave its return type inferred, because the map is inferred today as well and this way exactly the same type reaches `copy`. Making the mapping a method of `CdpSubject` itself would spread the change into another type for no gain, as these key names are a concern of the environment this factory builds.

In client creation, `apply` makes the new client the receiver, so a bare `environment` means the client's and the factory's own needs `this@RealCdpAnalyticsFactory`. With `also` and a named `client`, the assignment reads the same way as the one in the environment setter. The order has to hold: environment first, then registration, as the comment there explains. I considered registering first and reassigning the factory's environment, but that would push to every existing client each time one is created, which is a behaviour change.

Two inputs show that the results match. For a subject with unit token "U1", merchant token "M1", country "US", anonymous token "A1" and a null `readerSdkAppId`, the present setter produces `unitToken` "U1", `merchantToken` "M1", `registeredCountryCode` "US", `anonymousToken` "A1" and `sq_app_id` null, and the extracted function gives the same entries in the same order. With both unit and merchant tokens null, each of those entries is "ANONYMOUS" before and after, while the other three still pass through, null or not.

The one theoretical difference is in the read-back. If something reassigned the factory's environment while the loop was running, the present loop would give the remaining clients the newer value, whereas the new one gives them the value that was assigned. I doubt any client's setter calls back into the factory, and neither form offers protection against concurrent writers, so I see no practical effect. The constructor is untouched, so the module that provides this class keeps compiling as it does now.

Tests should pin the observable flow rather than the helper. One should assign a subject with null unit and merchant tokens and check all five entries on an already created client, including that `sq_app_id` is present with a null value. Another should change the environment before creating a client and confirm the new client carries it, then change it again and confirm that client follows. Together they cover both hops and the registration step.

@@ -53,10 +53,9 @@
   override var environment = CdpEnvironment()
     set(value) {
       field = value
-      // Each change reaches every existing client, and the getter here returns the value just
-      // stored.
+      // Each change reaches every existing client.
       clientsByApiKey.values.forEach { client ->
-        client.environment = environment
+        client.environment = value
       }
     }
 
@@ -64,19 +63,9 @@
     set(value) {
       field = value
 
-      // Null unit and merchant tokens become LOGGED_OUT_TOKEN, so after clearUser the unitToken
-      // entry is "ANONYMOUS". The remaining entries may be null.
-      val properties = mapOf(
-        "unitToken" to (subject.unitToken ?: LOGGED_OUT_TOKEN),
-        "merchantToken" to (subject.merchantToken ?: LOGGED_OUT_TOKEN),
-        "registeredCountryCode" to subject.registeredCountryCode,
-        "anonymousToken" to subject.anonymousToken,
-        "sq_app_id" to subject.readerSdkAppId
-      )
-
       // Assigning through the property rather than the backing field is what sends the new subject
       // to all clients.
-      environment = environment.copy(subject = properties)
+      environment = environment.copy(subject = value.toEnvironmentSubject())
     }
 
   /**
@@ -151,9 +140,9 @@
 
     // The environment is set before registration because the setter only reaches clients that are
     // already in the map.
-    return createClient(config).apply {
-      environment = this@RealCdpAnalyticsFactory.environment
-      clientsByApiKey[apiKey] = this
+    return createClient(config).also { client ->
+      client.environment = environment
+      clientsByApiKey[apiKey] = client
     }
   }
 
@@ -209,6 +198,20 @@
     clientsByApiKey.clear()
   }
 
+  /**
+   * Maps a subject to the entries stored as the environment's subject.
+   *
+   * Null unit and merchant tokens become LOGGED_OUT_TOKEN, so after clearUser the unitToken entry
+   * is "ANONYMOUS". The remaining entries may be null.
+   */
+  private fun CdpSubject.toEnvironmentSubject() = mapOf(
+    "unitToken" to (unitToken ?: LOGGED_OUT_TOKEN),
+    "merchantToken" to (merchantToken ?: LOGGED_OUT_TOKEN),
+    "registeredCountryCode" to registeredCountryCode,
+    "anonymousToken" to anonymousToken,
+    "sq_app_id" to readerSdkAppId
+  )
+
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   internal companion object {
     const val LOGGED_OUT_TOKEN = "ANONYMOUS"
